The checks that run when the user resends checked messages one by one are harder to follow than the rules they enforce. The image check asks whether chat photos are disabled twice, once around the loop and again inside it, and carries its answer through a flag. Null checks are repeated where the value has already been used. The limit of 50 and the reset delay are bare numbers. Simplify this so each rule is stated once and can be read at a glance. Limits, toast texts, check order and timing must stay exactly as they are.

The click handler applies three rejections in turn: an empty selection, a selection over the limit, and a selection with an image while chat photos are disabled. Each rule is short when said aloud, yet the code for the last two takes up far more room than the rules need. The behaviour looks deliberate, so my aim is to make the code say the rules directly and leave every outcome alone.

The image check is the worst part. The outer condition already requires `isChatPhoto()` to be false, and then the loop asks the same question again for every image it meets before setting `flag`. The loop also runs to the end of the list even once the answer is settled, and a separate `if(flag)` finally acts on it. Two things are really being asked: are photos disabled, and does the selection contain an image. I want the condition to read exactly that way, with the search in a small private method, `containsImage`, that returns at the first match.

There are also two null checks that protect nothing. By the time the limit is compared, `messages` has passed a guard that returns when it is null, so `messages!=null` in the comparison is always true. In the same way `RongContext.getInstance()!=null` comes after `RongContext.getInstance().setCheckedMessages(messages)`, which would already have failed on a null instance. Keeping them suggests cases that the handler does not actually survive, so I drop both. The first guard stays, because an absent selection has to reach the toast; I only write its size test as `isEmpty()`, which says what it means.

The limit code spells out the full package name of `Constants` five times, and the value 50 appears both in the test and in the assignment. Someone raising the ceiling could easily change one and miss the other. I name the value `MAX_UNITE_COUNT`, use the simple class name, and move the adjustment into `normalizeUniteCount`, together with the comment that explains which values it changes. The reset delay gets a name as well, `RESET_DELAY_MS`, so that bare number in the handler explains itself.

I considered computing an effective limit in a local variable and leaving the static alone, which would be tidier in isolation. But the present code writes the adjusted value back to `Constants.unite_count`, and the next screen or some other action probably reads it. Not writing it back would be a change in behaviour, so the helper keeps the side effect and its comment says so openly. For the same reason the comparison and the toast go on reading the static after the adjustment rather than a copy.

Take `unite_count` at 80 with 51 messages checked. Today the first condition sets the static to 50, 51 is greater than 50, and the toast ends in " 50 ！". With the new lines `normalizeUniteCount` sets the same static to 50, and the same comparison gives the same toast. With 30 configured and 30 messages checked, the static stays at 30 and the selection passes the limit both ways, since the comparison is strictly greater than.

Now take a selection of three messages whose first two are images, with photos disabled and the limit not exceeded. The present code calls `isChatPhoto()` once outside the loop and once per image, three times in all, sets `flag` twice and still examines the third message. The new condition calls it once, and `containsImage` returns true on the first message. Both end in the same `no_image_pression` toast and return before the screen is started. With photos enabled, neither version looks at message contents at all, because the present loop sits inside the photo condition and the new `&&` stops at its left side.

The one theoretical difference is the photo setting being switched on in the middle of the loop, when the repeated query could let a selection through. That would be an accident of timing rather than a rule worth keeping, and a single reading per click is easier to reason about. A negative limit is another odd case: it is neither 0 nor above 50, so it stays as it is and every non-empty selection is rejected. I leave that alone, since turning it into 50 would change a result.

Order matters too. The selection is still stored in `RongContext` before any rejection, the limit is still checked before images, and an oversized selection containing images therefore still shows the limit toast. The two toasts also fetch their text through different contexts, the `context` field for the limit and `WeaverApplication.application` for images. I keep both as they are, because unifying them could affect which text is found.

Both helpers are private and static and depend only on their argument or the shared static, so nothing outside the class has to change. A test should pin the adjustment at 0, 30, 50, 51 and a negative value, a selection exactly at the limit and one above it, and an image placed first, last and nowhere with photos disabled. It should also confirm that an image passes when photos are enabled, and that the multi-select reset still comes 1000 ms after the launch.

@@ -30,6 +30,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class SingleResendClickAction implements IClickActions {
+    /** Highest allowed Constants.unite_count, also used when no limit is set. */
+    private static final int MAX_UNITE_COUNT = 50;
+    /** Time between starting the next screen and resetting multi-select, in milliseconds. */
+    private static final long RESET_DELAY_MS = 1000;
+
     /**
      * Set by obtainPluginTitle and used for the limit toast, so obtainPluginTitle must run before
      * a click.
@@ -50,38 +55,24 @@
     public void onClick(Fragment fragment) {
         final MessageListFragment listFragment = (MessageListFragment)fragment;
         List<Message> messages = listFragment.getAdapter().getCheckedMessage();
-        if(messages == null || messages.size() <= 0){
+        if(messages == null || messages.isEmpty()){
             ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"please_select_an_entry"));
             return;
         }
         // The selection is stored before the checks, so a rejected selection still stays in
         // RongContext.
         RongContext.getInstance().setCheckedMessages(messages);
-        // Writes back to the shared static: 0 becomes 50, 80 becomes 50, 30 stays 30, and a
-        // negative value is left as it is.
-        if(com.zalmevel.platform.util.Constants.unite_count==0||com.zalmevel.platform.util.Constants.unite_count>50){
-            com.zalmevel.platform.util.Constants.unite_count =50;
-        }
-        if(messages!=null&&messages.size()>com.zalmevel.platform.util.Constants.unite_count){
+        normalizeUniteCount();
+        if(messages.size()>Constants.unite_count){
             // With the limit at 50 the toast reads the limit text followed by " 50 ！".
-            ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(context,"out_of_send_limit")+" "+com.zalmevel.platform.util.Constants.unite_count+" ！");
+            ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(context,"out_of_send_limit")+" "+Constants.unite_count+" ！");
             return;
         }
         // Images are checked only while chat photos are disabled, and a single image rejects the
         // whole selection.
-        if(RongContext.getInstance()!=null&&!RongContext.getInstance().isChatPhoto()){
-            boolean flag = false;
-            for(Message message : messages){
-                if(message.getContent() instanceof ImageMessage){
-                    if(RongContext.getInstance().isChatPhoto() == false){
-                        flag = true;
-                    }
-                }
-            }
-            if(flag){
-                ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(WeaverApplication.application,"no_image_pression"));
-                return;
-            }
+        if(!RongContext.getInstance().isChatPhoto()&&containsImage(messages)){
+            ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(WeaverApplication.application,"no_image_pression"));
+            return;
         }
         Intent resendMessageListIntent = new Intent(fragment.getActivity(), ResendListActivity.class);
         resendMessageListIntent.putExtra("unite_type",1);
@@ -94,6 +85,26 @@
             public void run() {
                 listFragment.resetMoreActionState();
             }
-        },1000);
+        },RESET_DELAY_MS);
+    }
+
+    /**
+     * Writes back to the shared static: 0 becomes 50, 80 becomes 50, 30 stays 30, and a negative
+     * value is left as it is.
+     */
+    private static void normalizeUniteCount() {
+        if(Constants.unite_count==0||Constants.unite_count>MAX_UNITE_COUNT){
+            Constants.unite_count = MAX_UNITE_COUNT;
+        }
+    }
+
+    /** Tells whether at least one of the messages is an image message. */
+    private static boolean containsImage(List<Message> messages) {
+        for(Message message : messages){
+            if(message.getContent() instanceof ImageMessage){
+                return true;
+            }
+        }
+        return false;
     }
 }
